The gallery screen can leave its dialogs in a bad state. If anything goes wrong after the loading dialog appears but before the image loader starts, the error is swallowed. The dialog cannot be cancelled, so it stays on screen and the user is stuck with no way back. When the activity is destroyed while the loading dialog or the offline alert is still up, for example on a rotation, the dialog's window leaks. Neither dialog should outlive the situation it was shown for.

When the network is up and a GALLERIA extra is present, onCreate builds a ProgressDialog, calls setCancelable(false), shows it and then replaces its content with R.layout.activity_dialog. Only after that does it look up dialog_layoutProgressBar and dialog_txtDescr, add a ProgressBar and start the GalleryImageLoader thread. All of this runs inside one try whose catch for galleriaException does nothing. Any exception after loadingDialog.show() leaves a visible dialog that the back key cannot close, because it is not cancellable. Nothing else on the UI thread will close it, because the loader thread never starts. A missing view in the dialog layout is enough to cause this: the addView or setText call on a null reference throws, and the user is left facing a frozen overlay.

The second weakness concerns the activity lifecycle. The loading dialog and the offline AlertDialog are both tied to this activity's window. The alert is held only in the local mAlertDialog. The activity can be destroyed while either dialog is showing, for example by a configuration change. A dialog can easily still be showing at that moment, since one is non-cancellable and the other waits for a tap. The platform then reports a leaked window, and the dialog disappears abruptly with the dead activity. After recreation onCreate runs again and shows fresh dialogs, so the old ones serve no purpose.

The loader probably dismisses loadingDialog itself once the images are in. I don't want to change that contract, because GalleryImageLoader receives the activity and reaches its package-private fields. So loadingDialog stays as it is. The offline alert has to become reachable outside onCreate, so I keep it in a new private field offlineDialog. It is private because nothing outside needs it. GalleriaCancelListener still receives the activity exactly as before and needs nothing new.

For the failure path, the catch dismisses loadingDialog when it is non-null and showing. The null check matters. When GALLERIA is missing, the equals call throws before the dialog is created, so loadingDialog is still null there. That case must keep quietly leaving the gallery unloaded, as the existing comment describes. When the dialog was created and shown, the user now lands on the empty pager with a working back button instead of a stuck overlay.

For the lifecycle, I add an onDestroy that dismisses both dialogs when they are showing and then calls super. I declare it public, the way onResume is declared here. Widening the protected platform method is always allowed, and it still compiles if MainActivity already widened it. The loader may later call dismiss on a dialog that is already gone. Dialog.dismiss on a dialog that is not showing is harmless, so that race costs nothing. It should still be checked that the loader does not assume the dialog is showing in some other way.

I considered making the loading dialog cancellable instead. That would let users back out of a stuck state, but it would also let them dismiss a healthy load. setCancelable(false) is clearly deliberate, so I leave it. Moving the GALLERIA null check ahead of equals is tempting, but it does not change behaviour, and it is not needed for this fix.

Two examples. First, suppose dialog_layoutProgressBar is absent from the layout while online, with GALLERIA set. Today the NPE from addView is swallowed and the non-cancellable dialog stays up indefinitely with no text set. With the change, the catch dismisses it right away. Second, suppose the device is offline and the user rotates while the alert is showing. Today mAlertDialog leaks with the destroyed activity. With the change, onDestroy dismisses offlineDialog first, and the recreated activity shows its own alert.

A test should pin down three things. The loading dialog must not be showing after onCreate when the dialog layout lacks one of its views. Neither dialog may be showing after the activity is destroyed mid-load or while offline. A missing GALLERIA extra must still show no dialog at all.

@@ -42,6 +42,8 @@
 	CirclePageIndicator pageIndicator;
 	ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	ProgressDialog loadingDialog;
+	// Kept so the offline alert can be dismissed together with the activity.
+	private AlertDialog offlineDialog;
 	//Preferences
 	SharedPreferences preferences;
 	//Bitmaps
@@ -138,10 +140,10 @@
 		checkNetwork();
 		// When offline, no loading starts and only the alert is shown.
 		if(!connected) {
-			AlertDialog mAlertDialog = new AlertDialog.Builder(GalleriaActivity.this).create();
-			mAlertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-			mAlertDialog.setButton(getString(R.string.btn_ok), new GalleriaCancelListener(GalleriaActivity.this));
-			mAlertDialog.show();
+			offlineDialog = new AlertDialog.Builder(GalleriaActivity.this).create();
+			offlineDialog.setMessage(getString(R.string.msg_alert_offline_ko));
+			offlineDialog.setButton(getString(R.string.btn_ok), new GalleriaCancelListener(GalleriaActivity.this));
+			offlineDialog.show();
 		}else{
 			//Carico la galleria
 			try {
@@ -210,6 +212,12 @@
 					loader.start();
 				}
 			} catch (Exception galleriaException) {
+				// A failure after the dialog is shown would otherwise leave it on screen: it is
+				// not cancellable and the loader that closes it never started. A missing GALLERIA
+				// throws before the dialog exists, so loadingDialog is still null in that case.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				
 			}
 		}		
@@ -224,4 +232,17 @@
 
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Both dialogs belong to this activity's window; dismissing them here keeps them from
+		// leaking when the activity goes away while one is still up, as on a rotation.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
